The global leaderboard can show a page the user has already moved away from. Every previous or next tap and every mode change starts a new fetch, but earlier fetches are never stopped. Whichever response is handled last fills the list and sets the next button, even if the user has since switched to Action Mode or paged on. Responses also still update the screen and show error toasts after the screen is closed. Only the most recently requested page and mode should ever be drawn, and closing the screen should drop any answer still pending.

Each of getRankList and getCRankList creates an anonymous AsyncTask and executes it against its endpoint with the current index. Nothing keeps a reference to that task. In onPostExecute the task unconditionally clears rlist, parses the body into ResultItem rows, sets endOfPage and nextPage from the record count, and calls notifyDataSetChanged on the shared adapter. The task does not check whether its page or mode is still the one the user wants, because it has no way to know.

The callers make overlapping fetches easy. The next button increments index and fetches immediately. The button is not disabled while the fetch is in flight, so two quick taps start requests for pages 2 and 3. The spinner listener resets index to 1 and fetches the other endpoint, whether or not the previous endpoint has answered. Depending on the platform version, AsyncTask probably runs these in parallel. If it does, they can finish in any order. Suppose a Classic Mode page 1 fetch is slow and the user switches to Action Mode. If the Action response lands first and the Classic one second, the list shows Classic scores under an "Action Mode" spinner.

Paging goes wrong the same way. After tapping next twice, index is 3. If the page 2 response arrives last, the list shows page 2 and the next button follows page 2's count. The next tap then asks for page 4 and page 3 is never seen. Even when the tasks run one after another, every superseded page is still fetched and briefly drawn. A failed stale fetch also shows its own network error toast, and the wanted page queues behind requests nobody needs.

The simplest way to make the stale answers harmless is to keep the task started last and cancel it whenever a new fetch begins. AsyncTask guarantees that a task cancelled from the UI thread never gets onPostExecute; onCancelled runs instead, and this code doesn't override it. Both fetch methods are only called from UI-thread listeners. So cancelling there means only the latest task can touch rlist, endOfPage, nextPage or the toast. A task still queued and not yet started never runs doInBackground at all, so the wanted request is not delayed by those.

Another option the code suggests is a sequence number that is incremented per fetch and compared in onPostExecute. It would work, but it still lets every stale request finish its network round trip. It also needs the comparison duplicated in both onPostExecute bodies. Cancelling uses the framework's own guarantee, and the check lives in one helper, cancelRankTask, which both fetch methods call first. AsyncTask.execute returns the task itself, so the existing "new AsyncTask ... .execute(url)" expression can be assigned straight to a new rankTask field. The field is typed AsyncTask<String, Void, String>, and the anonymous bodies stay as they are.

I pass true to cancel. getURLresult catches any exception, including an interrupted read, returns an empty string and disconnects in its finally block. So interrupting the worker is safe, and it may end a slow read sooner. Calling cancel on a task that has already completed just returns false. The helper therefore doesn't need to track completion, and it sets the field to null after cancelling so it never holds a finished task longer than needed.

The same problem exists when the screen goes away. A response arriving after the activity is destroyed would still clear and refill the list, toggle nextPage and post a toast through getApplicationContext. An onDestroy override that calls the same helper before super.onDestroy covers that. It belongs to this change because it is the same rule: a response nobody is waiting for must not reach the screen.

Some behaviour stays exactly as it is. The URLs, the index appended to them, the "gcrank" prefix check, the parsing, the PAGE_RECORD_NUMBER comparison and the adapter handling are untouched. getURLresult is static and is still called directly by other activities with the same result, since cancellation only concerns the rank tasks created here. PAGE_RECORD_NUMBER and the two URL fields keep their names. The prev button's remark that endOfPage reflects the page shown before the click is still true. The class header comment describes each fetch's life, so it gets a sentence saying that starting a fetch cancels the one still running.

Two inputs show the difference. Take a Classic page 1 fetch outstanding when the user picks Action Mode. Today both tasks reach onPostExecute, and the one handled second decides what rows appear. With the change, the spinner listener's call to getCRankList cancels the Classic task first, so only Action rows can appear. Next, two next taps from page 1 start pages 2 and 3. Today the list may end on page 2 with index at 3. With the change, the page 2 task is cancelled when page 3 starts, so the list and nextPage always match index 3.

A test should pin this down. Start two fetches back to back with a stubbed server that answers the first one last, and check that rlist holds only the second page's rows and that nextPage follows the second count. A second case should finish the activity with a fetch outstanding and check that the list stays untouched and no toast is posted afterwards.

@@ -3,7 +3,9 @@
  * Classic Mode or Action Mode, and the previous and next buttons move the shared page index and
  * fetch that page. Each fetch runs in an AsyncTask. On the UI thread it then refills the one list
  * backing the adapter, parses the response into ResultItem rows and enables or disables the next
- * button from how many records came back. Selecting a mode returns to page 1.
+ * button from how many records came back. Selecting a mode returns to page 1. Only the fetch
+ * started last may reach the screen: starting another one, or closing the screen, cancels the one
+ * still running so that its response is dropped.
  */
 package com.welrerel.jq;
 
@@ -58,6 +60,11 @@
     
 	List<ResultItem> resultItems = new ArrayList<ResultItem>();
 	private ResultItemAdapter resultItemAdapter;
+	/**
+	 * The rank fetch started last, or null. Every new fetch cancels it first, so only the page
+	 * and mode asked for most recently can reach the list and the next button.
+	 */
+	private AsyncTask<String, Void, String> rankTask;
     
     /**
      * One-based page number appended to the endpoint URL; it is shared by both modes and reset
@@ -150,8 +157,11 @@
      * of each record.
      */
     public void getCRankList(int index, List<ResultItem> rlist) {
+        // A response still outstanding is for a page or mode no longer wanted; cancelling it
+        // means its onPostExecute never runs, so it cannot overwrite the page asked for now.
+        cancelRankTask();
         // fetch off the UI thread, which may not use the network, then show the page on it
-        new AsyncTask<String, Void, String>() {
+        rankTask = new AsyncTask<String, Void, String>() {
         @Override
         protected String doInBackground(String... url) {
             return getURLresult(url[0]);
@@ -233,8 +243,10 @@
      * that the score is the third field.
      */
     public void getRankList(int index, List<ResultItem> rlist) {
+        // As in getCRankList, drop whatever fetch is still outstanding before starting this one.
+        cancelRankTask();
         // fetch off the UI thread, which may not use the network, then show the page on it
-        new AsyncTask<String, Void, String>() {
+        rankTask = new AsyncTask<String, Void, String>() {
         @Override
         protected String doInBackground(String... url) {
             return getURLresult(url[0]);
@@ -294,6 +306,28 @@
         resultItemAdapter.notifyDataSetChanged();
         }
         }.execute(JQ_GCRANK_URL + index);
+    }
+    
+    
+    /**
+     * Cancels the rank fetch still running, if any. AsyncTask never calls onPostExecute for a
+     * task cancelled from the UI thread, so a superseded page can no longer be drawn. Cancelling
+     * a task that has already finished does nothing.
+     */
+    private void cancelRankTask() {
+        if(rankTask != null) {
+            rankTask.cancel(true);
+            rankTask = null;
+        }
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would still refill the list, toggle the
+        // next button and show a toast.
+        cancelRankTask();
+        super.onDestroy();
     }
 
 
